When the first load of the rabbit-purchase detail list fails, for example with no network, the screen looks just like an account with no records, and nothing on it can be tapped to try again. The user has to leave and come back, and may believe the records are gone. A failed first load should say that it failed and let the user tap to load again. An account that really has no records must still get the ordinary empty screen, and a failure while loading later pages should behave as it does now.

Every failed request ends in the handler branch for what == 1, and that branch does one thing: it calls loadMoreFail() on the adapter's load-more module. This suits page two and beyond, where a load-more row sits below the list and can show the failure. On the first page there are no rows yet, and as far as I know the library shows no load-more row for an empty list, so the call has no visible effect. What remains on screen is the ordinary empty view.

The handler therefore has to tell a first-load failure from a later one. The worker already keeps what I need: pagenums goes up by one only when a page has been fetched, just before the page message is sent. If a failure is handled while pagenums is 0, nothing has ever arrived. Putting the page number into the failure message would work too, since page messages carry it in arg1, but every place that reports a failure would have to change for a fact the counter already gives.

For the failed state I put a plain TextView in the empty view's slot, filling it, with the text centred and a tap listener. Making the ordinary empty view tappable would be smaller, but it would still tell the user there are no records, which is the misleading part. A toast would tell the truth for a moment and then leave the same dead screen. The view is built in code, so no new layout is needed.

The tap handler first puts the ordinary empty view back and then calls getData(1). The order matters for two reasons. With the failure view gone, a second tap cannot start another first-page request, which would raise pagenums twice and make the next load-more skip page 2. And if the retry finds that there really are no records, the right view is already in place. If the retry fails, pagenums is still 0 and the failure view comes back.

Once failures are visible, the empty answer needs care. Status 9999 is described as the end of the list and not a failure, yet it goes through the same parsing as a success, including getJSONArray("data"), which throws when the array is missing or null. Such an exception probably ends up reported as a failed request. Today that is hardly noticeable on the first page, because the empty view shows either way. With the new failure view, an account without records could be told that loading failed. I do not know whether the server sends an array with 9999, so I parse only when result.isSuccess() holds and otherwise pass a null page, which by its own comment the handler takes as the end of the list.

Take a first load without a network. Now what == 1 arrives with pagenums at 0, loadMoreFail() runs, and the user sees an empty list. Afterwards the same message shows 加载失败，点击重试, and a tap asks for page 1 again. Now take status 9999 on the first load with no data array. At present getJSONArray throws and pagenums stays 0. With the new lines page is null, pagenums becomes 1, a what == 0 message goes out, and the ordinary empty view stays.

A failure on page 2 arrives with pagenums at 1, so it still reaches loadMoreFail() exactly as before. pagenums is written on the worker and read on the main thread, but a failing request never raises it, and a successful one raises it before sending its message, so the handler reads a settled value as long as one load runs at a time.

A test should pin down four cases: a failed first load shows the retry text, a tap followed by a good page fills the list and the next load asks for page 2, a 9999 answer without data keeps the ordinary empty view, and a failed second page leaves the existing rows alone and marks load-more as failed. It is also worth checking on a device that replacing the empty view while it is on screen redraws properly.

@@ -6,7 +6,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.android.redwine.R;
 import com.android.redwine.activitys.BaseActivity;
@@ -39,8 +41,9 @@
     static int PAGE_SIZE = 20;
     int pagenums = 0;
     /**
-     * Runs on the main thread. what == 0 carries a page and what == 1 reports a failed request. The
-     * first page replaces the adapter rows
+     * Runs on the main thread. what == 0 carries a page and what == 1 reports a failed request. A
+     * failure before any page has arrived puts a tap-to-retry view in place of the empty view, and
+     * a later one marks load-more as failed. The first page replaces the adapter rows
      * and later pages append. A page shorter than PAGE_SIZE ends load-more: 20 rows calls
      * loadMoreComplete, 7 rows calls loadMoreEnd.
      */
@@ -70,7 +73,13 @@
                 }
 
             } else if (msg.what == 1) {
-                buyTuTouLogAdapter.getLoadMoreModule().loadMoreFail();
+                if (pagenums == 0) {
+                    // There are no rows for load-more to sit under yet, so the failure is shown
+                    // where the empty view would be.
+                    buyTuTouLogAdapter.setEmptyView(getFailView());
+                } else {
+                    buyTuTouLogAdapter.getLoadMoreModule().loadMoreFail();
+                }
             }
         }
     };
@@ -99,13 +108,15 @@
                         // 9999 is an empty page: the list's end, not a failure.
                         if (result.isSuccess() || result.getStatus() == 9999) {
 
-                            JSONObject jsonObject = new JSONObject(infoStr);
-
                             // Each page travels in its own message, together with its page
-                            // number.
-                            List<BuyTuTouLogBean> page = MJsonUtils.getCommonList(
-                                    BuyTuTouLogBean.class,
-                                    jsonObject.getJSONArray("data"));
+                            // number. An empty page may lack the data array, so it stays null.
+                            List<BuyTuTouLogBean> page = null;
+                            if (result.isSuccess()) {
+                                JSONObject jsonObject = new JSONObject(infoStr);
+                                page = MJsonUtils.getCommonList(
+                                        BuyTuTouLogBean.class,
+                                        jsonObject.getJSONArray("data"));
+                            }
                             // pagenums counts the pages fetched so far; load-more asks for
                             // pagenums + 1.
                             pagenums += 1;
@@ -124,6 +135,24 @@
 
     private View getEmptyView() {
         return View.inflate(this, R.layout.empty_coachs, null);
+    }
+
+    /**
+     * Stands in for the empty view when the first page could not be loaded. A tap loads it again.
+     */
+    private View getFailView() {
+        TextView failView = new TextView(this);
+        failView.setGravity(Gravity.CENTER);
+        failView.setText("加载失败，点击重试");
+        failView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Going back to the empty view first keeps a second tap from loading page 1 twice.
+                buyTuTouLogAdapter.setEmptyView(getEmptyView());
+                getData(1);
+            }
+        });
+        return failView;
     }
 
     private void initView() {
